Slowing down a video that has no sound always fails. The screen builds one FFmpeg command that slows both a video stream and an audio stream, so a silent clip, such as a screen recording or a clip that was muted earlier, ends with only the "processing failed" toast and nothing saved. Silent videos should be slowed at every speed like any other clip, producing a silent slowed video. Users should also be told when the screen opens that the clip has no sound and only the picture will be slowed. Videos with sound should behave exactly as they do today.

When Done is tapped, the click handler builds a fixed argument array. It passes "-y", the input path and a "-filter_complex" graph of the form "[0:v]" + videoFilter + "*PTS[v];[0:a]" + audioFilter + "[a]". It maps both "[v]" and "[a]", and it encodes mpeg4 at 2097k and 60 fps into the new output file. The graph always refers to "[0:a]", the first audio stream of input 0. For a file that has no audio stream, FFmpeg cannot resolve that label when it sets up the filter graph, so the run fails before any frame is written. The callback then only shows the processing_failed toast and dismisses the progress dialog. Nothing else in the screen adapts the command to the input. The radio group only swaps the videoFilter and audioFilter strings between the 2x, 4x, 6x and 8x pairs. Whatever speed the user picks, a silent clip fails the same way.

The fix has two halves. First, find out once whether the input has an audio track. Second, build a command that uses only the video half of the graph when it does not. For the first half, the Android platform already offers MediaMetadataRetriever, and its METADATA_KEY_HAS_AUDIO key is documented as present, with the value "yes", only when the media contains audio. That avoids running FFmpeg twice just to probe the file. It also keeps the check synchronous and cheap enough for onCreate, because reading container metadata does not decode any frames. The only cost is a new import of android.media.MediaMetadataRetriever, beside the MediaPlayer import the file already has.

I could instead catch the failure and retry without audio, but that has problems. The onFailure callback only receives FFmpeg's message text, and telling "missing audio stream" apart from every other failure would mean matching log output. The retry would also start FFmpeg a second time for exactly the clips that are affected. Another route is FFmpeg's optional stream specifier, "0:a?", in a plain "-map" with "-filter:a". But the speed change lives inside a filter_complex graph, and an optional input label does not carry through a graph that names "[0:a]" as a filter input. So probing up front and choosing between two graphs is the simplest option that really works.

The probe goes in a small private helper next to isNetworkAvailable, which is the other small "ask the platform" helper in the class. It creates a retriever, calls setDataSource with the path, reads the HAS_AUDIO key and returns whether it equals "yes". A null value means the key is absent, so the answer is false. The retriever is released in a finally block. I wrap release in its own try/catch of Exception because newer SDK levels declare an IOException on it. Catching Exception compiles whether or not the checked exception is declared.

Getting the failure direction right matters. If setDataSource throws, for example for an unreadable path or a container the retriever does not understand, the helper returns true. Today's behaviour is the audio-carrying command, so an unknown file keeps exactly that command, and FFmpeg stays the one that reports the real problem. Returning false on error would instead silently drop a soundtrack from a file that may well have one.

The result goes into a new boolean field, hasAudio, placed beside videoFilter and audioFilter. It starts as true so that the field's default also matches today's behaviour. onCreate sets it right after inputPath is read and videoUri is parsed, before setVideoUri starts the preview. The comment on videoFilter and audioFilter currently says Done splices both into the graph, so they must always hold matching rates. That stops being entirely true, because audioFilter is now ignored for a silent clip. I will reword it to say that audioFilter only enters the graph when hasAudio is set. The radio listener itself stays as it is. Keeping the audio strings up to date costs nothing, and it avoids special cases.

For the second half, I move the command construction out of the click handler into a private method, buildSlowMotionCommand. It takes the output path and returns the String array. With audio, it returns the current array word for word: "-y", "-i", inputPath, "-filter_complex", the two-part graph, both maps, "-b:v" "2097k", "-r" "60", "-vcodec" "mpeg4", and the path. Without audio, it returns the same array with the graph cut down to "[0:v]" + videoFilter + "*PTS[v]" and only "-map", "[v]". The bitrate, frame rate, codec and -y flag are the same in both, so the video side of a silent clip is encoded exactly as the video side of a clip with sound. The long comment that now sits above the array in the click handler moves to the new method and is extended to describe both forms. The click handler keeps naming the file by System.currentTimeMillis(), pausing the preview and calling runFfmpegCommand. Only the array now comes from the helper.

Here is a concrete case: a clip with sound at the 4x setting. Today the graph is "[0:v]setpts=4.0*PTS[v];[0:a]atempo=0.5,atempo=0.5[a]" with both maps. Afterwards hasAudio is true, and the helper returns that same array, so nothing changes. A silent screen recording at the 2x default is different. Today the graph is "[0:v]setpts=2.0*PTS[v];[0:a]atempo=0.5[a]", FFmpeg fails on "[0:a]", and the user sees the failure toast. Afterwards the graph is "[0:v]setpts=2.0*PTS[v]" mapped alone, so a 10 s clip becomes a silent 20 s file in the output directory. The success path then runs as before: the source is deleted and the watermark dialog is offered.

The user-facing notice is a Toast.LENGTH_LONG shown from onCreate when hasAudio is false. Its text says the video has no sound, so only the picture will be slowed down. The file already uses literal strings for user text in the loading dialog and the progress dialog title, so a literal fits its style. Showing the notice on entry rather than after encoding lets the user know before spending time on the encode, and it explains why the output will be silent. Clips with sound get no new message.

onCreate also calls isNetworkAvailable and may show the loading ProgressDialog before reaching this point. The toast does not interfere with that: a toast is not a window that blocks input, and it simply appears over the dialog. The probe runs on the main thread. For a local file the header read is quick, which is the same assumption setVideoUri already makes when it measures the file length synchronously.

Some things stay as they are. setVideoUri is public and takes a Uri, but the command always uses inputPath, so the probe is tied to inputPath and setVideoUri is left alone. The trimmer screen starts this activity with an intent carrying the "filepath" extra, and that entry point is unchanged. The editor screens test looks up slow_act_video_done, which keeps its id and its click handler.

A test should pin down both command shapes. For hasAudio true and each speed, the array should equal today's array exactly, including "[a]" and the second map. For hasAudio false, it should contain no "[0:a]", no "[a]" and only one "-map", and still carry "-b:v", "2097k", "-r", "60", "-vcodec", "mpeg4" and the output path last. A separate case should check that a path the retriever cannot open makes the probe answer true.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -107,10 +108,16 @@
     private boolean firstPlay = false;
     /**
      * FFmpeg filter fragments for the chosen speed; Done splices them into the filter_complex
-     * graph, so they must always hold matching video and audio rates.
+     * graph, so they must always hold matching video and audio rates. audioFilter enters the
+     * graph only when hasAudio is set.
      */
     private String videoFilter;
     private String audioFilter;
+    /**
+     * Whether the input carries an audio track, probed once in onCreate. It starts true so the
+     * command keeps its audio half unless the probe finds the video silent.
+     */
+    private boolean hasAudio = true;
     /**
      * Size of the input file in bytes; zero means not yet measured, so setVideoUri reads it only
      * on its first call.
@@ -286,6 +293,15 @@
         // For a plain file path, Uri.parse keeps the path as the Uri path, which setVideoUri turns
         // back into a File to measure the size.
         videoUri = Uri.parse(inputPath);
+
+        // Probed once here because the Done command must leave out the audio half of the graph
+        // for a video that has no sound; mapping [0:a] there makes FFmpeg fail.
+        hasAudio = hasAudioTrack(inputPath);
+        if (!hasAudio) {
+            Toast.makeText(VAO_SlowMotionVideoActivity.this,
+                    "This video has no sound, so only the picture will be slowed down.",
+                    Toast.LENGTH_LONG).show();
+        }
 
         // Runs before seekBar is assigned below. This works because startPlayback only posts the
         // updater with a 100 ms delay, and that runnable cannot run until onCreate has returned on
@@ -382,16 +398,7 @@
                 outputFile = new File(outputDir, outputFileName);
                 videoView.pause();
 
-                // With the 2x defaults the graph reads
-                // "[0:v]setpts=2.0*PTS[v];[0:a]atempo=0.5[a]". Both labelled outputs are mapped,
-                // -y overwrites without prompting, and the video is encoded as mpeg4 at 2097k and
-                // 60 fps.
-                String[] command = {"-y", "-i", inputPath,
-                        "-filter_complex",
-                        "[0:v]" + videoFilter + "*PTS[v];[0:a]" + audioFilter + "[a]",
-                        "-map", "[v]", "-map", "[a]",
-                        "-b:v", "2097k", "-r", "60", "-vcodec", "mpeg4",
-                        outputFile.getAbsolutePath()};
+                String[] command = buildSlowMotionCommand(outputFile.getAbsolutePath());
                 runFfmpegCommand(command);
             }
         });
@@ -450,6 +457,29 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Reads the container's has-audio flag for the file at path. Any failure to read the file
+     * answers true, so the command keeps its audio half as it always has and FFmpeg reports the
+     * real problem.
+     */
+    private boolean hasAudioTrack(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
+            return "yes".equals(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void loadBannerAd() {
@@ -561,6 +591,30 @@
         videoView.setVideoURI(videoUri);
         videoView.requestFocus();
         startPlayback();
+    }
+
+    /**
+     * With the 2x defaults and an audio track the graph reads
+     * "[0:v]setpts=2.0*PTS[v];[0:a]atempo=0.5[a]" and both labelled outputs are mapped. Without
+     * an audio track only "[0:v]setpts=2.0*PTS[v]" is built and mapped, since [0:a] would name a
+     * stream that does not exist. Either way -y overwrites without prompting and the video is
+     * encoded as mpeg4 at 2097k and 60 fps.
+     */
+    private String[] buildSlowMotionCommand(String outputPath) {
+        if (hasAudio) {
+            return new String[]{"-y", "-i", inputPath,
+                    "-filter_complex",
+                    "[0:v]" + videoFilter + "*PTS[v];[0:a]" + audioFilter + "[a]",
+                    "-map", "[v]", "-map", "[a]",
+                    "-b:v", "2097k", "-r", "60", "-vcodec", "mpeg4",
+                    outputPath};
+        }
+        return new String[]{"-y", "-i", inputPath,
+                "-filter_complex",
+                "[0:v]" + videoFilter + "*PTS[v]",
+                "-map", "[v]",
+                "-b:v", "2097k", "-r", "60", "-vcodec", "mpeg4",
+                outputPath};
     }
 
     /**
